When the course directory reloads after a "刷新数据" message, the item the student has open snaps shut, because the reloaded list shows only the open or closed state that comes with the new data. Students lose their place mid-course and have to find and reopen the item. Keep the open item open across a reload, with still at most one open. If the reloaded directory has a different number of top-level items, or that item no longer has anything under it, show the list as it arrives, as today. Clicking should behave exactly as it does now.

The directory keeps its open or closed state in the items themselves: `getIsSelect()` returns 1 for an open item, and the click listener writes 0 or 1 through `setIsSelect`. Those items belong to one particular reply. When a "刷新数据" event arrives, `getListData()` runs again, a new `RootRes` comes in with its own items, and `onSuccess` hands them straight to `mAdapter.onDataNoChanger`. Nothing looks at what the student had open in the previous reply, so that state goes away with the old objects.

The cause sits in the shape of `onSuccess`. The only code that knows about the open item is an anonymous listener created inside the callback, and it captures `response`. Each new reply builds another listener around another `response`, and at that moment no part of the fragment can reach the earlier one. To carry anything over, the fragment has to know which reply is on screen, so I want a field for it, `mDirectory`, assigned whenever a reply succeeds.

With that field in place, the listener no longer needs to live in the callback. It can be attached once to the adapter in `initBaseView` and act on `mDirectory`. Before the first reply the adapter holds an empty list, so there is no item to click while the field is still null. Afterwards the field and the adapter are always set together in `onSuccess`, which means a click position refers to the same list in both. This also gives the click rule and the reload rule one shared way of making a single item the open one, instead of two loops that could drift apart.

I consider storing just an integer for the open position and updating it on each click. That would be a second copy of something the items already record, and the two could disagree, for instance if a reply arrives with an item already marked 1. Reading the open item from the reply on screen avoids that. It also gives the right answer when the student clicks while a request is in flight, because the state is read when the reply arrives and not when the request goes out. The order inside `onSuccess` therefore matters: the carry-over has to happen before `mDirectory` is replaced.

The harder question is how to recognise the same item in a new reply. The lines I am working with use only the children and the selection flag of an item, and neither is an identity. Position is what the click handling already relies on, so I use position, but only when both replies have the same number of top-level items. If the count differs, something has been inserted or removed and the old index may point at a different item. Opening the wrong one is worse than opening none, so in that case the reply is shown as it comes. A reordering that keeps the count would still fool this check. The items may well carry an id that would settle it, but that still has to be checked in the bean, and I would not build on a guess.

Take three top-level items, all with children, where the student has opened item 2, so the flags on screen read 0, 0, 1. A refresh event brings a reply whose flags are 0, 0, 0. Under the present lines the adapter receives 0, 0, 0 and the list is fully closed. Under the new lines the counts match at 3, the loop finds the 1 at index 2, the new item 2 has children, and the reply is changed to 0, 0, 1 before the adapter sees it. The student still has the same position open, now with fresh content.

Now take the same starting point of three items with item 1 open, and a reply holding four items with all flags at 0. The sizes 3 and 4 differ, so the carry-over returns without touching anything and the adapter receives 0, 0, 0, 0, exactly what it receives today. The same holds when the counts match but item 1 of the new reply has null or empty children: there is nothing to open, so the flags stay as they arrived.

Clicks must not change in behaviour. Today a click on an item without children does nothing. Otherwise all other items go to 0 and the clicked one flips between 1 and 0. Expressed as selecting exactly one index, opening means choosing the clicked position, and closing means choosing -1, which matches no item and leaves every flag at 0. With flags 0, 0, 1, a click on item 0 gives 1, 0, 0 both before and after, and a second click on item 0 gives 0, 0, 0 both before and after. The edited list is still submitted to the adapter with the same timestamp as the reply it came from.

There is one new risk to handle. At present `onSuccess` passes `getResult()` to the adapter without looking inside it, and it is only dereferenced on a click. The carry-over needs the list sizes as soon as the reply arrives, so a null result would now throw where it did not before. That is why it checks both results for null before comparing sizes. A null list then reaches the adapter just as it does now, and the following reply simply finds nothing to carry over.

On a first load `mDirectory` is null, so whatever flags the reply has are shown untouched. If the student has closed everything, there is no 1 to find, and the next reply is likewise left alone. I prefer that to forcing everything shut, since it keeps the present result in every case where there is no open item to preserve.

`CourseInfoActivity` puts a `ClassDirectoryFragment` into a list of fragments, probably for a pager, so the view may be built more than once on the same instance. The field then outlives the adapter. I think that is welcome: `initBaseView` attaches the listener to the new adapter and requests the data again, and when the reply arrives the item that was open before is opened once more. Until then the new adapter is empty and cannot produce an item click.

A test should pin down the reload with equal counts, the reload with a different count, the open item losing its children, a null result, and a click made between request and reply. It should also cover opening, switching and closing by click, since that logic moves. The comment at the top of the class says that each reply brings its own listener replacing any earlier one, which stops being true, so it has to describe the single listener and the conditions for keeping an item open.

@@ -1,8 +1,9 @@
 /*
  * Loads the course directory for the current student and plan, and shows it as a list whose
  * top-level items expand one at a time. The request is sent once when the view is built and again
- * whenever a "刷新数据" message event arrives. Each successful reply goes to the adapter, together
- * with a click listener that edits that reply's items and replaces any earlier listener.
+ * whenever a "刷新数据" message event arrives. Each successful reply replaces the one on screen and
+ * takes over its open item, provided both have the same number of top-level items and that item
+ * still has children. A single click listener edits the items of the reply on screen.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.fragment;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     ClassDirectoryAdapter mAdapter;
+    // The reply on screen, null until the first one arrives. Its items hold the open or closed
+    // state, which clicks edit and a reload reads.
+    private RootRes mDirectory;
 
     @Override
     public Class getThisClass() {
@@ -47,9 +51,28 @@
         mAdapter = new ClassDirectoryAdapter(new ArrayList<>(), rvData, 0);
         View v = View.inflate(mActivity, R.layout.include_no_data1, null);
         mAdapter.setEmptyView(v);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleDirectoryItem(position);
+            }
+        });
         rvData.setAdapter(mAdapter);
         getListData();
 
+    }
+
+    private void toggleDirectoryItem(int position) {
+        // Items with no children have nothing to open, so clicks on them change nothing.
+        if (!hasChildren(mDirectory, position)) {
+            return;
+        }
+        // For example, with item 2 open, clicking item 0 sets item 2 to 0 and item 0 to 1.
+        // Clicking item 0 again sets it back to 0, leaving none open.
+        boolean isOpen = mDirectory.getResult().get(position).getIsSelect() == 1;
+        selectOnly(mDirectory, isOpen ? -1 : position);
+        // Re-submits the same edited list so the adapter redraws the new selection states.
+        mAdapter.onDataNoChanger(mDirectory.getResult(), mDirectory.getTimestamp());
     }
 
     private void getListData() {
@@ -62,33 +85,11 @@
         RetrofitManager.getInstance().getWebApiXXKT().directoryRoot(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<RootRes>() {
             @Override
             public void onSuccess(Call<RootRes> call, RootRes response) {
+                // Reads the open item from the reply on screen, so it runs before that reply is
+                // replaced.
+                keepOpenItem(response);
+                mDirectory = response;
                 mAdapter.onDataNoChanger(response.getResult(), response.getTimestamp());
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Items with no children have nothing to open, so clicks on them change
-                        // nothing.
-                        if (response.getResult().get(position).getChildren() == null || response.getResult().get(position).getChildren().size() == 0) {
-                            return;
-                        }
-                        // Collapsing every other item first keeps at most one item selected. For
-                        // example, with item 2 open, clicking item 0 sets item 2 to 0 and item 0
-                        // to 1. Clicking item 0 again sets it back to 0, leaving none open.
-                        for (int i = 0; i < response.getResult().size(); i++) {
-                            if (i != position) {
-                                response.getResult().get(i).setIsSelect(0);
-                            }
-                        }
-                        if (response.getResult().get(position).getIsSelect() == 1) {
-                            response.getResult().get(position).setIsSelect(0);
-                        } else {
-                            response.getResult().get(position).setIsSelect(1);
-                        }
-                        // Re-submits the same edited list so the adapter redraws the new selection
-                        // states.
-                        mAdapter.onDataNoChanger(response.getResult(), response.getTimestamp());
-                    }
-                });
             }
 
             @Override
@@ -107,6 +108,7 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("刷新数据".equals(event.getMessage())) {
+            // The item the student has open is carried over when the reply arrives.
             getListData();
         }
     }
@@ -115,4 +117,31 @@
     public int setLayoutView() {
         return R.layout.fragment_class_directory;
     }
+
+    // Opens in the new reply the item that is open on screen. Items are matched by position, so a
+    // different number of items leaves the new reply as it came.
+    private void keepOpenItem(RootRes response) {
+        if (mDirectory == null || mDirectory.getResult() == null || response.getResult() == null
+                || mDirectory.getResult().size() != response.getResult().size()) {
+            return;
+        }
+        for (int i = 0; i < mDirectory.getResult().size(); i++) {
+            if (mDirectory.getResult().get(i).getIsSelect() == 1 && hasChildren(response, i)) {
+                selectOnly(response, i);
+                return;
+            }
+        }
+    }
+
+    // Opens the item at the position and closes all others; -1 closes every item.
+    private void selectOnly(RootRes directory, int position) {
+        for (int i = 0; i < directory.getResult().size(); i++) {
+            directory.getResult().get(i).setIsSelect(i == position ? 1 : 0);
+        }
+    }
+
+    private boolean hasChildren(RootRes directory, int position) {
+        return directory.getResult().get(position).getChildren() != null
+                && directory.getResult().get(position).getChildren().size() > 0;
+    }
 }
